When FileWatcher refuses a changeset root, for instance because the directory is missing at that moment, the root stays unwatched until some caller happens to call schedulePaths again. Changes made in it are silently missed, even after the directory has appeared. Refused roots should be picked up without outside help once they become usable. Looking for them must stay cheap and must not hold up callers, and a directory that exists but keeps being refused must not cause endless re-registration. An explicit schedulePaths call should start afresh. When every root is accepted, nothing should change.

The thread asks FileWatcher to watch all changeset roots, and FileWatcher reports back the ones it cannot take. Today that report has exactly one use: observedRoots.removeAll(toFiles(failed)) keeps the refused roots out of the set whose changesets get needsRefresh set to true. After that the list is gone. updateWatchedPaths returns nothing, run clears reconfigurePending, and no part of the thread remembers that a root is missing from the watch.

The only thing that sets reconfigurePending is schedulePaths. The owner of this thread calls it right after constructing the thread, and probably again when the set of roots changes. Nobody calls it because a directory has come into being, since noticing such things is the business of this thread. So a root refused once stays unwatched for as long as nothing unrelated triggers a new registration.

Take roots A and B, where B does not exist yet. Under the present lines observedRoots ends up as A alone, A's changeset is marked, B's stays false, and the loop goes on. If B is created a minute later, nothing happens. With the new lines updateWatchedPaths returns B, and a look at B is arranged after 5000 milliseconds, with the following pause set to 10000. If B is still absent at that look, the next one comes 10 seconds later, then 20, and so on up to five minutes. The first look that finds B as a directory asks for a reconfiguration, and if FileWatcher now accepts it, B's changeset gets its flag like any other.

The thread cannot do the waiting itself. It spends its time blocked in FileWatcher.waitForChange, or asleep when no directory is tracked, and I know of no timed form of the native wait to lean on. Something else has to wake it. A java.util.Timer created as a daemon fits: it costs one mostly idle thread, does not keep the process alive, and lets me wake the watcher with the same three steps that schedulePaths uses, which are setting the flag, interrupting FileWatcher and calling notifyAll. I move those steps into requestReconfiguration so both routes stay identical.

The simplest design would be a timer that just calls schedulePaths every so often. I reject it because a reconfiguration is not free for the healthy roots. Every root is registered again and every accepted changeset gets needsRefresh set, which probably leads to a full rescan. Repeating that for A every few seconds because B is missing would be a bad trade. So the timer first does a cheap check, File.isDirectory on the refused roots only, and asks for a reconfiguration only when at least one of them is there.

When a reconfiguration does follow, I leave the marking as it is, so A is marked again along with B. Registration replaces the whole set of roots, and a change in A that falls between the old watch and the new one could probably be lost. Marking A again is the safe answer, and it is what any call to schedulePaths already leads to.

That leaves a root which exists but is refused every time, perhaps because it sits on a kind of drive the native side does not support. The directory check lets it through on each look, so it needs a limit. I count retries per root and stop at five. Such a root is refused once at first and then after pauses of 5, 10, 20, 40 and 80 seconds, so after roughly two and a half minutes it is left alone. The counter goes up only for roots that were present when the retry was requested, so a directory that is missing for hours uses none of its five and is still looked for.

The count has to be per root and not one number for the thread. Suppose C exists and is always refused, while B is missing. With a single counter C would use up all five and B would be abandoned with it. With separate counts C drops out of the looks and B stays in. When B finally appears, the reconfiguration includes C as well. If C is refused again its count is still five, so it does not start another series, and if it is accepted its count is discarded.

This is also why counts are pruned only in planRetry, which receives the full set of refused roots from a registration. The look that finds nothing goes straight to startRetry with its own smaller set. Pruning there would forget C's count, because C is no longer among the roots being looked for.

The keys of the count map are File objects. I derive the refused roots by subtracting observedRoots from the planned set instead of reusing the files built from the path strings that FileWatcher hands back. That way they are the objects the registry itself supplies, and the same root meets the same key on each round even if the native side spells a path differently.

Locking needs some care. A call to isDirectory on an unreachable network drive may take a long time, and schedulePaths is synchronized, so performing the check under the monitor would stall callers. RetryTask therefore runs its check without the lock and only then enters the synchronized finishLook. Between the two, a caller may have called schedulePaths. That call cancels the task and sets retryTask to null, so finishLook sees that the task is no longer the current one and does nothing. The counts, the delay and the current task are otherwise touched only under the monitor.

An explicit schedulePaths starts everything over: the pending look is dropped, the counts are cleared and the delay goes back to five seconds. A caller who asks for a new registration probably has a reason, such as a new root or a fixed permission, and earlier refusals should not count against it. Its signature and its immediate effect stay the same. If no root is refused, planRetry finds an empty set and arranges nothing.

Two points still have to be checked outside this class. A retry can interrupt FileWatcher just before the thread enters the native wait; schedulePaths has the same window, so this relies on the interrupt being remembered just as it does already. Reconfigurations also now happen at moments no caller chooses, so iterating the registry has to tolerate a concurrent registration. That is probably true already, since the iteration takes place on the watcher thread.

A test should use a root that does not exist, call schedulePaths, create the directory, and expect needsRefresh to become true without a second call. Others should pin that an existing but refused root leads to five further registrations and no more, that a missing root leads to none while it is missing, that an exhausted root does not keep a missing one from being found, and that schedulePaths during a running look leaves only the caller's own reconfiguration. A case with every root accepted should show that no look is arranged at all.

@@ -1,11 +1,14 @@
 /*
  * Runs a background thread that turns native directory-change events into calls on the registered
- * changesets. The thread sleeps until a directory is tracked or schedulePaths asks for a
- * reconfiguration, and then blocks in FileWatcher.waitForChange. A pending reconfiguration
- * registers every changeset root with FileWatcher again and marks the roots that were accepted.
- * Change events are then filtered and sent to all changesets. The reconfigure flag is shared
- * between callers and the thread, and it is read and written only while holding this object's
- * monitor.
+ * changesets. The thread sleeps until a directory is tracked or a reconfiguration is asked for,
+ * and then blocks in FileWatcher.waitForChange. A pending reconfiguration registers every
+ * changeset root with FileWatcher again and marks the roots that were accepted. Change events are
+ * then filtered and sent to all changesets.
+ *
+ * Roots that FileWatcher rejects are looked at again from a timer, with growing pauses. Once one
+ * of them is a directory, the timer asks for a reconfiguration just as schedulePaths does. The
+ * reconfigure flag and the retry state are shared between callers, the timer and the thread, and
+ * they are read and written only while holding this object's monitor.
  */
 package talvatra;
 
@@ -14,23 +17,57 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public final class FileWatcherThread extends Thread
 {
     private static final Log LOG = LogFactory.getLog("sc.filewatcher.thread");
 
+    /**
+     * Pause in milliseconds before the first look at rejected roots; it doubles with every look
+     * until it reaches MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * How often a root that exists but is still rejected is registered again. Looks that find the
+     * directory missing do not count.
+     */
+    private static final int MAX_RETRIES = 5;
+
     private final WorkingCopyRegistry watchRegistry;
     private final StringAcceptor pathFilter;
 
     /**
-     * Set by schedulePaths and cleared by the watcher thread after updateWatchedPaths; guarded by
-     * this object's monitor.
+     * Set by schedulePaths or a retry and cleared by the watcher thread after updateWatchedPaths;
+     * guarded by this object's monitor.
      */
     private boolean reconfigurePending;
+
+    /**
+     * A daemon timer, because the watcher thread itself is blocked in a wait without a timeout.
+     */
+    private final Timer retryTimer = new Timer(true);
+
+    /**
+     * Maps a rejected root (File) to the number of its retries so far (Integer); guarded by this
+     * object's monitor, like the two fields below.
+     */
+    private final Map retriesUsed = new HashMap();
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    /**
+     * The look that is currently arranged or running, or null.
+     */
+    private RetryTask retryTask;
 
 
     public FileWatcherThread(WorkingCopyRegistry watchRegistry, StringAcceptor pathFilter)
@@ -75,9 +112,11 @@
 
                     // Runs before the events are dispatched, so the needsRefresh flags are already
                     // updated when the changesets receive them.
-                    updateWatchedPaths(watchRegistry);
+                    Set rejectedRoots = updateWatchedPaths(watchRegistry);
 
                     reconfigurePending = false;
+
+                    planRetry(rejectedRoots);
                 }
             }
 
@@ -100,6 +139,26 @@
     public synchronized void schedulePaths()
     {
         LOG.trace("Scheduling paths");
+
+        // The request covers every root, so earlier rejections no longer count.
+        if (retryTask != null)
+        {
+            retryTask.cancel();
+            retryTask = null;
+        }
+
+        retriesUsed.clear();
+        retryDelay = FIRST_RETRY_DELAY;
+
+        requestReconfiguration();
+    }
+
+
+    /**
+     * Must be called with this object's monitor held.
+     */
+    private void requestReconfiguration()
+    {
         reconfigurePending = true;
 
         FileWatcher.interrupt();
@@ -128,9 +187,10 @@
 
     /**
      * Example: roots A and B are planned and FileWatcher reports B as failed, so only A's
-     * changeset ends with needsRefresh true while B's stays false.
-     */
-    private static void updateWatchedPaths(WorkingCopyRegistry watchRegistry)
+     * changeset ends with needsRefresh true while B's stays false. The rejected roots, here B, are
+     * returned.
+     */
+    private static Set updateWatchedPaths(WorkingCopyRegistry watchRegistry)
     {
         Set watchedDirs = new PathSet();
 
@@ -156,6 +216,11 @@
         observedRoots.addAll(watchedDirs);
         observedRoots.removeAll(toFiles(failed));
 
+        // Holds the registry's own File objects, so a root has the same key in every round.
+        Set rejectedRoots = new PathSet();
+        rejectedRoots.addAll(watchedDirs);
+        rejectedRoots.removeAll(observedRoots);
+
         LOG.trace(new StringBuffer().append("Observing ").append(observedRoots).toString());
 
         for (Iterator iterator1 = observedRoots.iterator(); iterator1.hasNext();)
@@ -168,6 +233,90 @@
 
             changeset1.needsRefresh = true;
         }
+
+        return rejectedRoots;
+    }
+
+
+    /**
+     * Arranges a look at the rejected roots that have retries left. Must be called with this
+     * object's monitor held.
+     */
+    private void planRetry(Set rejectedRoots)
+    {
+        // Roots that were accepted or have left the registry lose their count.
+        retriesUsed.keySet().retainAll(rejectedRoots);
+
+        Set retryRoots = new PathSet();
+
+        for (Iterator iterator = rejectedRoots.iterator(); iterator.hasNext();)
+        {
+            File root = (File) iterator.next();
+
+            if (getRetriesUsed(root) < MAX_RETRIES)
+            {
+                retryRoots.add(root);
+            }
+            else
+            {
+                LOG.trace(new StringBuffer().append("Giving up on ").append(root).toString());
+            }
+        }
+
+        if (!retryRoots.isEmpty())
+        {
+            startRetry(retryRoots);
+        }
+    }
+
+
+    private void startRetry(Set retryRoots)
+    {
+        LOG.trace(new StringBuffer().append("Looking again at ").append(retryRoots).toString());
+
+        retryTask = new RetryTask(retryRoots);
+        retryTimer.schedule(retryTask, retryDelay);
+
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+
+    /**
+     * Called by the timer after a look: asks for a reconfiguration if any root is present, and
+     * otherwise arranges the next look.
+     */
+    private synchronized void finishLook(RetryTask task, Set retryRoots, List presentRoots)
+    {
+        // schedulePaths was called during the look, and its reconfiguration covers these roots.
+        if (task != retryTask)
+        {
+            return;
+        }
+
+        retryTask = null;
+
+        if (presentRoots.isEmpty())
+        {
+            startRetry(retryRoots);
+            return;
+        }
+
+        for (Iterator iterator = presentRoots.iterator(); iterator.hasNext();)
+        {
+            File root = (File) iterator.next();
+
+            retriesUsed.put(root, new Integer(getRetriesUsed(root) + 1));
+        }
+
+        requestReconfiguration();
+    }
+
+
+    private int getRetriesUsed(File root)
+    {
+        Integer used = (Integer) retriesUsed.get(root);
+
+        return used == null ? 0 : used.intValue();
     }
 
 
@@ -242,4 +391,39 @@
         return rc;
     }
 
+
+    /**
+     * One look at the rejected roots, run by the timer.
+     */
+    private final class RetryTask extends TimerTask
+    {
+        private final Set retryRoots;
+
+
+        RetryTask(Set retryRoots)
+        {
+            this.retryRoots = retryRoots;
+        }
+
+
+        public void run()
+        {
+            List presentRoots = new ArrayList();
+
+            // Done without the monitor: an unreachable drive can answer slowly, and schedulePaths
+            // must not wait for it.
+            for (Iterator iterator = retryRoots.iterator(); iterator.hasNext();)
+            {
+                File root = (File) iterator.next();
+
+                if (root.isDirectory())
+                {
+                    presentRoots.add(root);
+                }
+            }
+
+            finishLook(this, retryRoots, presentRoots);
+        }
+    }
+
 }
